The CommonTabLayout test says that a second tap on the current tab should be reported as a reselect and not as a select, but it only checks the reselect half. A layout that reported both, or reported a reselect on the very first tap, would pass. An app that reloads a page on either callback would then do extra work unnoticed. The test should pin down exactly which callbacks arrive, and in what order, for a first tap, a repeated tap and a tap back to an earlier tab, with the pager still following.

The listener in commonTabSwitchesPager does two things: onTabSelect moves the pager, and onTabReselect writes the position into a one-element array that starts at -1. After the second tap the test reads that array once. The comment above that tap makes a stronger promise, that the click reaches onTabReselect and not onTabSelect, and no assertion backs the second half of it.

The cause is that the listener keeps only the last reselect position and keeps nothing about selects. Suppose a faulty layout answers the second tap on tab 2 with onTabSelect(2) and then onTabReselect(2). Under the present lines the pager is told to go to page 2, where it already is, and reselected[0] becomes 2, so the final assertion holds. A record of all calls would read select 2, select 2, reselect 2, where the correct one is select 2, reselect 2.

The other hole is on the first tap. If the layout sent both callbacks there, reselected[0] would already be 2 before the second tap. The check at the end would pass even if the second tap produced nothing at all, because nobody looks at the array in between. With a record compared right after the first tap, the expected content is select 2 alone, and the extra reselect 2 fails at once. That is why I compare after every tap and not only at the end: a reselect sent one tap too early could otherwise still add up to the right final list.

I considered adding a second array for the last selected position, or a pair of counters. An array for selects would not help, since a stray onTabSelect(2) on the second tap stores the same value that is there already. Counters would catch that, but they lose the order and the positions, and I would need several assertions per tap. A single list of short strings holds kind, position and order together, and a failed comparison prints both sequences, so the message says which call was wrong.

The recorder becomes a small named class and no longer an anonymous one, because the test needs to read its list from outside, and the body of the test then shows only taps and expectations. It still moves the pager on a select, which the test depends on: the header comment says CommonTabLayout is not linked to the pager, so without that the getCurrentItem assertions would have nothing behind them. A reselect leaves the pager alone, as it does today.

I also want a third tap, back to tab 0. So far the test only moves forward to one tab and taps it again. Going back shows that a reselect does not leave the layout stuck on its reselect path, and that the pager follows in the other direction as well. For that step the current tab and the current page should both be 0, and the record should read select 2, reselect 2, select 0. Tab 0 exists because the entities are added in order and the row holds one child per tab.

I leave out a tap on tab 0 as the very first action. It would probably count as a reselect, since the layout probably starts on tab 0, but these lines do not establish that starting point, and a test about callback order should not quietly fix a default as well. Tapping 2 first avoids the question. The existing assertions on the current tab and page after the first tap stay as they are, and the old check that a reselect carries position 2 survives inside the second list comparison.

Two things follow from this. The header comment describes the listener as recording only a second tap on the same tab, which stops being true, so it has to say that every call is kept in order. The list comparison also needs List and Arrays from java.util next to ArrayList. Nothing outside the test changes, and I expect the layout to pass as it stands, though running the test still has to confirm that.

@@ -1,7 +1,7 @@
 /*
  * Checks both tab layouts against a three-page ViewPager under Robolectric. CommonTabLayout is not
- * linked to the pager, so the test's listener moves the pager on a tab tap and records a second
- * tap on the same tab. SlidingTabLayout is bound with setViewPager and must follow both taps and
+ * linked to the pager, so the test's listener moves the pager on a tab tap and records every call
+ * it gets, in order. SlidingTabLayout is bound with setViewPager and must follow both taps and
  * page turns. Each test reaches the tab views as the children, one per tab in order, of the
  * layout's first child.
  */
@@ -26,6 +26,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Tapping a tab switches the page; turning the page selects its tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +87,28 @@
         };
     }
 
+    /**
+     * Moves the pager on a select and keeps every call it gets, in order, as "select 2" or
+     * "reselect 2", so a test also notices a call that should not have come.
+     */
+    private static class RecordingListener implements OnTabSelectListener {
+        final List<String> calls = new ArrayList<>();
+        private final ViewPager pager;
+
+        RecordingListener(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        public void onTabSelect(int position) {
+            pager.setCurrentItem(position);
+            calls.add("select " + position);
+        }
+
+        public void onTabReselect(int position) {
+            calls.add("reselect " + position);
+        }
+    }
+
     @Test
     public void commonTabSwitchesPager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -95,26 +119,22 @@
         entities.add(tab("消息"));
         entities.add(tab("我的"));
         tabs.setTabData(entities);
-        // A one-element array, so the anonymous listener can write to it; -1 means onTabReselect
-        // never ran.
-        final int[] reselected = {-1};
-        tabs.setOnTabSelectListener(new OnTabSelectListener() {
-            public void onTabSelect(int position) {
-                vp.setCurrentItem(position);
-            }
-
-            public void onTabReselect(int position) {
-                reselected[0] = position;
-            }
-        });
+        RecordingListener listener = new RecordingListener(vp);
+        tabs.setOnTabSelectListener(listener);
         ViewGroup row = (ViewGroup) tabs.getChildAt(0);
         row.getChildAt(2).performClick();
         assertEquals(2, tabs.getCurrentTab());
         assertEquals(2, vp.getCurrentItem());
+        assertEquals(Arrays.asList("select 2"), listener.calls);
         // A second click on the tab that is already current should reach onTabReselect, not
-        // onTabSelect, so reselected becomes 2.
+        // onTabSelect, so only a reselect is added.
         row.getChildAt(2).performClick();
-        assertEquals(2, reselected[0]);
+        assertEquals(Arrays.asList("select 2", "reselect 2"), listener.calls);
+        // Going back to an earlier tab is a plain select again, and the pager goes back with it.
+        row.getChildAt(0).performClick();
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals(Arrays.asList("select 2", "reselect 2", "select 0"), listener.calls);
     }
 
     @Test
